A map message cannot drop a single entry today: once a name is set, the only way to get rid of it is to clear the whole body. Senders building a map in stages need to remove one entry while the body is still writable.

The entries live in a LinkedHashMap that is only ever written through the private put helper, which adds or replaces a value, and through clearBody. Nothing takes a name out again. clearBody empties everything at once. A caller who set a name by mistake, or who reuses a message and wants one entry gone, has two options: rebuild the entire map, or set the entry to null. Setting it to null is not the same as removing it, because itemExists keeps returning true and getMapNames still lists the name. Those names are carried wherever the map is serialized, so a null entry still travels with the message.

I will add a public removeItem(String name) that returns whether the entry was present. It follows the writability rule that put already enforces. A read-only body throws MessageNotWriteableException with the same "Message body is read-only" text. A missing entry is not an error and simply returns false. I considered letting setObject(name, null) remove the entry instead, but that would change what existing callers get from itemExists and getMapNames, so removal stays a separate operation.

The name checks in put are not repeated here. A null or empty name can never be a key, because put rejects both. For such names, LinkedHashMap.remove finds nothing and the method returns false, which is a truthful answer. Order needs care. LinkedHashMap keeps insertion order, so if a removed name is set again it goes to the end instead of returning to its old position. The class comment says names keep the order in which they were first set, so I will extend that comment to mention removal and this re-insertion behaviour.

Take names "a", "b" and "c", set in that order. Today the only way to drop "b" is clearBody. After the change, removeItem("b") returns true, getMapNames gives a and c, itemExists("b") is false and getString("b") is null. A second removeItem("b") returns false. Setting "b" again gives a, c, b. Tests should pin all of these down, along with the MessageNotWriteableException when the message body is read-only.

@@ -13,7 +13,8 @@
 
 /**
  * A JMS MapMessage. The entries are kept in the order their names were first set, and read with the
- * conversions of the JMS specification. A name that is not set reads as a null value.
+ * conversions of the JMS specification. A name that is not set reads as a null value. While the body is
+ * writable an entry can be removed on its own; setting its name again then places it last in the order.
  */
 public class RestMapMessage extends RestMessage
   implements OracleCloudMapMessage
@@ -380,6 +381,26 @@
   }
 
   /**
+   * Removes an entry, so that its name is no longer among the map names and it reads as not set.
+   *
+   * @param name entry name.
+   *
+   * @return true if the entry was set, false otherwise.
+   *
+   * @throws MessageNotWriteableException if the message is read-only.
+   */
+  public boolean removeItem(String name)
+    throws JMSException
+  {
+    if (!isBodyWritable()) {
+      throw new MessageNotWriteableException("Message body is read-only");
+    }
+    boolean existed = map.containsKey(name);
+    map.remove(name);
+    return existed;
+  }
+
+  /**
    * Empties the map and makes it writable.
    *
    * @throws JMSException never.
